The match database tests do not fully check what their own descriptions promise. The ranked-filter test asks for champion 84 for sNA1001 in na, but it stores no unranked game, other summoner or other region with that champion. A champion page that ignored queue, summoner or region would still pass. The favourite test never stores the same game for the same summoner in a second region. The upgrade test keeps only one ranked row for one summoner. I want cases that fail when a champion page, a favourite or note, or an upgrade mixes up summoners, regions or queues.

The ranked-filter test checks several page queries against one data set. For the summoner-and-champion query it asserts that champion 84 for sNA1001 in na gives asList(1L). Every game that could tempt that query is on champion 103, so the champion filter on its own already leaves them out. If getMatchesPageForSummonerAndChampion dropped its queue, summoner or region condition, the result would still be [1] and the test would pass. The doc comment says it fails when ranked pages let in unranked queues, other summoners or regions, but for this query it cannot. The same test also only reads per-summoner pages for sNA1001 in na. It shows that other summoners are kept out of that page, but never that sNA1002's page or the euw page returns their own rows.

The favourite test has a similar gap. It stores game 2587000415 for sNA1001 and for sNA1002, both in na. It then checks that the note stays on sNA1001's row and that sNA1002's row has a null note. Nothing stores the same game for sNA1001 in a second region. If a favourite or note were keyed only by game and summoner, it would spread to a euw row and nothing would notice.

The upgrade test runs SummonerTable.upgradeTable and MatchTable.upgradeTable from 3 to 5. It then checks that one summoner and one match survive. A single ranked row for a single summoner in a single region says little. An upgrade that copied only the first region, lost unranked rows, or reset the queue column would still leave [6].

I could put champion-84 games of every kind into the first test's data. That would change what getMatchesPage, getMatchesPageByChampion and getMatches expect, and it would turn a readable assertion list into a harder one. Instead I add a separate champion test with its own data, and I keep the first test's expectations as they are. In the first test I only add two assertions: sNA1002 in na gives [7], and sNA1001 in euw gives [8]. Both rows are already stored, so the other lines are unaffected.

The new champion test stores, for sNA1001 in na, champion 84 in queues 420, 400, 470, 460 and 440, plus one 440 game on champion 103. It also stores a champion-84 solo game for sNA1002 in na and one for sNA1001 in euw. Paging is by offset: the first test expects offset 1, count 2 over 6, 4, 3, 1 to give 4 and 3. So the expectations are:
- 6, 3, 1 for the first page.
- 3, 1 for offset 1 with count 2.
- 4 for champion 103.
- 7 for sNA1002.
- 8 for euw.
- 8, 7, 6, 3, 1 for getMatchesPageByChampion across everyone.

Take a query that ignores the queue. For sNA1001 in na on champion 84 it would today give [1] in the old test and still pass. In the new test it would give 6, 5, 3, 2, 1 instead of 6, 3, 1, so it fails.

For the favourite test I store the game for sNA1001 in euw before anything else. Favouriting still targets only the na row. favourites.size() being 1 now also rules out the euw row being flagged. An added assertion checks that the euw row's note is null after the note is written to the na row. I update the doc comment to mention the region as well as the summoner. I do not assert what happens to the note after unfavouriting, because nothing in this test says whether notes outlive the favourite.

For the upgrade test I store an unranked queue-400 game next to the ranked one for sNA1001 in na. I also store a game for sNA1002 in na and one for sNA1001 in euw. After the upgrade I check:
- getMatches for sNA1001 in na gives 6, 5, so the unranked row survives.
- The ranked page gives only 6, so the queue survives with the row.
- sNA1002 in na gives 7.
- sNA1001 in euw gives 8.

This replaces the old expectation of [6], which could only be right because 6 was the sole row. The new one is strictly tighter. countSummoners stays at 1. The test already expects 1 after both MatchActivityTest.stored and a match store, so inserting matches probably does not add summoners.

All of this relies on each test starting from an empty database, which the reuse of small game ids across tests already implies AppTest provides. It also relies on "date" ordering following the game ids in these entries, as the existing assertions do. The store helper keeps its signature, so the caller that stores game 2587000001 for sNA1001 in na still works unchanged.

@@ -32,15 +32,39 @@
 
         assertEquals(asList(6L, 4L, 3L, 1L), ids(db.getMatchesPageForSummoner("sNA1001", "na", 0, 10, "date")));
         assertEquals(asList(4L, 3L), ids(db.getMatchesPageForSummoner("sNA1001", "na", 1, 2, "date")));
+        assertEquals(asList(7L), ids(db.getMatchesPageForSummoner("sNA1002", "na", 0, 10, "date")));
+        assertEquals(asList(8L), ids(db.getMatchesPageForSummoner("sNA1001", "euw", 0, 10, "date")));
         assertEquals(asList(1L), ids(db.getMatchesPageForSummonerAndChampion("sNA1001", "na", 0, 10, "date", 84)));
         assertEquals(asList(8L, 7L, 6L, 4L, 3L), ids(db.getMatchesPageByChampion(0, 10, "date", 103)));
         assertEquals(asList(7L, 6L), ids(db.getMatchesPage(1, 2, "date")));
         assertEquals(asList(6L, 5L, 4L, 3L, 2L, 1L), ids(db.getMatches("sNA1001", "na", "date")));
     }
 
-    /** Fails if a favourite or note leaves its summoner's row on re-fetch or stored details, or stays after unfavouriting. */
+    /** Fails if a summoner's champion pages let in unranked queues, other champions, summoners or regions, or page wrongly. */
+    @Test
+    public void championPagesLeaveOutUnrankedQueuesAndOtherSummoners() {
+        // Champion 84 in every queue for one summoner, and once each for another summoner and another region.
+        store("sNA1001", "na", entry(6, 420, 84), entry(5, 400, 84), entry(4, 440, 103), entry(3, 470, 84),
+                entry(2, 460, 84), entry(1, 440, 84));
+        store("sNA1002", "na", entry(7, 420, 84));
+        store("sNA1001", "euw", entry(8, 420, 84));
+        SummonerDatabaseHelper db = db();
+
+        assertEquals(asList(6L, 3L, 1L), ids(db.getMatchesPageForSummonerAndChampion("sNA1001", "na", 0, 10, "date", 84)));
+        assertEquals(asList(3L, 1L), ids(db.getMatchesPageForSummonerAndChampion("sNA1001", "na", 1, 2, "date", 84)));
+        assertEquals(asList(4L), ids(db.getMatchesPageForSummonerAndChampion("sNA1001", "na", 0, 10, "date", 103)));
+        assertEquals(asList(7L), ids(db.getMatchesPageForSummonerAndChampion("sNA1002", "na", 0, 10, "date", 84)));
+        assertEquals(asList(8L), ids(db.getMatchesPageForSummonerAndChampion("sNA1001", "euw", 0, 10, "date", 84)));
+        assertEquals(asList(8L, 7L, 6L, 3L, 1L), ids(db.getMatchesPageByChampion(0, 10, "date", 84)));
+    }
+
+    /**
+     * Fails if a favourite or note leaves its summoner's and region's row on re-fetch or stored details, or stays after
+     * unfavouriting.
+     */
     @Test
     public void favouriteAndNoteStayWithTheirRow() throws Exception {
+        store("sNA1001", "euw", entry(2587000415L, 420, 103));
         store("sNA1001", "na", entry(2587000415L, 420, 103));
         store("sNA1002", "na", entry(2587000415L, 420, 32));
         SummonerDatabaseHelper db = db();
@@ -57,6 +81,7 @@
         assertEquals(asList("sNA1001", "Flash up", 16), asList(favourites.get(0).getSummonerId(), favourites.get(0).getNote(),
                 favourites.get(0).getLevel()));
         assertEquals(null, db.getMatch(2587000415L, "sNA1002", "na").getNote());
+        assertEquals(null, db.getMatch(2587000415L, "sNA1001", "euw").getNote());
 
         db.toggleFavourite(favourites.get(0), "sNA1001", "na");
         assertTrue(db.getFavouriteMatches().isEmpty());
@@ -66,11 +91,16 @@
     @Test
     public void upgradeAcrossKeptStepsKeepsSummonersAndMatches() throws Exception {
         MatchActivityTest.stored("Foo Bar", "na");
-        store("sNA1001", "na", entry(6, 420, 103));
+        store("sNA1001", "na", entry(6, 420, 103), entry(5, 400, 103));
+        store("sNA1002", "na", entry(7, 420, 32));
+        store("sNA1001", "euw", entry(8, 420, 103));
         SummonerTable.upgradeTable(db().getWritableDatabase(), 3, 5);
         MatchTable.upgradeTable(db().getWritableDatabase(), 3, 5);
         assertEquals(1, db().countSummoners());
-        assertEquals(asList(6L), ids(db().getMatches("sNA1001", "na", "date")));
+        assertEquals(asList(6L, 5L), ids(db().getMatches("sNA1001", "na", "date")));
+        assertEquals(asList(6L), ids(db().getMatchesPageForSummoner("sNA1001", "na", 0, 10, "date")));
+        assertEquals(asList(7L), ids(db().getMatches("sNA1002", "na", "date")));
+        assertEquals(asList(8L), ids(db().getMatches("sNA1001", "euw", "date")));
     }
 
     /** Stores list entries for the summoner as the history does. */
